The interval sync test changes only the second and third values, so nothing shows that a change in the first value alone triggers a send. Nothing shows that a steady value stays quiet over several intervals, or that returning to older values counts as a change.

The sync test builds a `MachineSync` with an interval of 5 and ticks it with three values. After the first send it moves the second value from 2 to 9, then the third from 3 to 4, and checks that each change goes out once when its interval ends, which brings `envois[0]` to 3. The first value stays at 1 throughout. A sync that compared only some of its arguments would still pass. That gap matters because these values are what the client shows for the machine.

I want to extend this test rather than write a new one. It already has the watcher counter and a known send count, so the new checks can follow on from `envois[0]` at 3 without setting up another freezer. I also keep the pattern already used in this test: tick a whole interval, then assert the count. That avoids leaning on exactly which tick inside an interval sends, beyond what the existing comment already states.

First, five ticks of (2, 9, 4) should raise the count from 3 to 4, since only the first value differs from the last send of (1, 9, 4). Next, ten more ticks of (2, 9, 4) cover two full intervals with nothing new, so the count stays at 4. That shows the pending flag clears after a send, not just for one interval. Last, five ticks of (1, 9, 3) bring back values that were sent long ago. Compared with the last send, (2, 9, 4), they differ, so the count should reach 5. A sync that remembered every tuple ever sent, instead of only the last one, would wrongly stay at 4. The comment above the held-back block gets a sentence saying that any of the three values counts, and the new asserts carry short French messages in the style the test already uses.

Today the test ends with the count at 3 after (1, 9, 4). With the new cases it goes on to 4, holds at 4 through two quiet intervals, then reaches 5. No existing assertion changes.

@@ -68,13 +68,21 @@
         assertEquals(1, envois[0]);
         for (int i = 0; i < 5; i++) sync.tick(be, 1, 2, 3);
         assertEquals(1, envois[0], "rien n'a changé");
-        // A change is held back until the interval ends, then sent once.
+        // A change is held back until the interval ends, then sent once. Any of the three values
+        // counts, and the comparison is against the last send only.
         for (int i = 0; i < 4; i++) sync.tick(be, 1, 9, 3);
         assertEquals(1, envois[0]);
         sync.tick(be, 1, 9, 3);
         assertEquals(2, envois[0]);
         for (int i = 0; i < 5; i++) sync.tick(be, 1, 9, 4);
         assertEquals(3, envois[0]);
+        for (int i = 0; i < 5; i++) sync.tick(be, 2, 9, 4);
+        assertEquals(4, envois[0], "premier champ changé");
+        for (int i = 0; i < 10; i++) sync.tick(be, 2, 9, 4);
+        assertEquals(4, envois[0], "rien n'a changé depuis deux intervalles");
+        // Going back to values sent earlier still differs from the last send.
+        for (int i = 0; i < 5; i++) sync.tick(be, 1, 9, 3);
+        assertEquals(5, envois[0], "retour à d'anciennes valeurs");
     }
 
     @Test
